Loan subject formulas can be looked up by TeamFlag, but only one formula per flag survives loading. When several subjects share a flag, the others are silently dropped, and which one remains depends on the order the database happens to return rows.

Callers need to obtain all formulas loaded for a given TeamFlag, covering the same subjects as today's single-entry lookup. A flag with no formulas should raise a LoanException, as the other lookups here do, and adding to or removing from the result must not disturb the shared configuration. The existing single-entry lookup must behave as it does now.

The TeamFlag configuration is a HashMap from String to a single TransEntry, and the load fills it with a plain put keyed by the row's TeamFlag. A put on an existing key replaces the value, so each further subject with the same flag evicts the one before it. The comment above that put already admits as much: subjects sharing a flag collapse to whichever row comes last, and no ORDER BY settles which row that is. Nothing warns a caller that other subjects existed.

Take two rows with TeamFlag "A", the first with SortID "1" and the second with SortID "2", returned in that order. Today the map ends up with one key, "A", whose value is the entry with SortID "2"; the entry with SortID "1" cannot be reached through the flag at all. If the database returns them the other way round, the answer flips to "1". With the grouped map, asking for "A" gives a list of two entries, "1" then "2" in the first case and "2" then "1" in the second, so neither is lost whatever the order.

The obvious alternative is to turn the value type of LedgerSubjectTeamFlagHashMap into a list. I rule that out because CreateLedger takes this map from its getter and keeps it in a variable of its own, so a different value type would probably break it at compile time. Adding an ORDER BY to the query is tempting too, but it could change which row wins in the single-entry map, and with it the result existing callers get. It would also still leave one entry per flag. So the old map keeps its put exactly as it is, and a second map grows beside it.

Filling the second map in the same loop matters more than saving a query. Both maps then describe the same rows and hold the same TransEntry objects, so they cannot disagree about what a flag contains. It also gives a handy relationship: the entry left in the single-entry map is always the last element of that flag's list. I state in the Javadoc that the list follows the order the query returns, because promising a sorted order would be untrue.

For access I prefer a lookup method to another raw map getter. getSubjectLoanWay sets the pattern just above: fetch by key, throw LoanException with a Chinese message when nothing is found, otherwise return the value. A list exists only once a row has been added to it, so an empty list never comes back; a flag is either present with at least one entry or it raises the exception.

The method returns a new ArrayList built from the stored one. A caller that filters the list by removing elements would otherwise shrink the configuration for everybody. The copy is shallow, so the TransEntry objects are still shared, and calling a setter on one of them would show through in the grouped map, and in the single-entry map too when it is the flag's last entry. I spell that out in a comment inside the method, since a deep copy would depend on what TransEntry offers and goes beyond what is needed here.

Publication has to follow the other maps. The load fills local maps that shadow the static fields and assigns them in one run after all queries have finished, so the new local joins that group and its field is assigned right next to LedgerSubjectTeamFlagHashMap. If a query fails midway, the two keep matching contents from the previous load. The two comments that count nine such locals become wrong and need to say ten. Before any load the field is null, so the lookup fails with a NullPointerException there, because the null check is on the list and not on the map.

A test should load two subjects under one flag and one under another, then check that the lookup returns two entries and one entry respectively, and that the single-entry map still holds the last of the two. It should also remove an element from a returned list and look the flag up again, expecting both entries. An unknown flag should raise LoanException, and a forced reload should still give two entries, not four, since each load starts from a fresh local map.

@@ -40,6 +40,11 @@
 	private static HashMap<String,TransactionCode> LedgerInfoHashMap=null;//交易配置信息,key=交易代码，value=TransactionCode
 	private static HashMap<String,TransEntry> LedgerSubjectHashMap=null;//科目公式配置信息，key=科目，value=TransEntry
 	private static HashMap<String,TransEntry> LedgerSubjectTeamFlagHashMap=null;//科目TeamFlag公式配置信息，key=科目TeamFlag，value=TransEntry
+	/**
+	 * Holds the same rows as LedgerSubjectTeamFlagHashMap, but keeps every entry of a TeamFlag
+	 * instead of only the last one. Read it through getTeamFlagTransEntries.
+	 */
+	private static HashMap<String,ArrayList<TransEntry>> LedgerSubjectTeamFlagListHashMap=null;//科目TeamFlag公式分组信息，key=科目TeamFlag，value=该TeamFlag下的全部TransEntry
 	private static HashMap<String,SubjectInfo> SubjectInfoHashMap=null;//科目信息配置信息，key=科目，value=SubjectInfo
 	
 	private static HashMap<String,TransEntry> FareLedgerSubjectHashMap =null;//收息类科目公式配置信息，key=科目，value=TransEntry
@@ -93,6 +98,21 @@
 	}
 	
 	/**
+	 * 根据给定的TeamFlag获取该标志下的全部科目公式，范围与LedgerSubjectTeamFlagHashMap一致，
+	 * 顺序为加载时数据库返回的顺序
+	 * @param teamFlag
+	 * @return
+	 * @throws LoanException
+	 */
+	public static ArrayList<TransEntry> getTeamFlagTransEntries(String teamFlag) throws LoanException {
+		ArrayList<TransEntry> entries = LedgerSubjectConfig.LedgerSubjectTeamFlagListHashMap.get(teamFlag);
+		if(entries == null) throw new LoanException("未找到TeamFlag"+teamFlag+"的科目公式定义，错误的TeamFlag，或者未初始化环境变量!");
+		// The list is a copy, so a caller may add or remove elements freely. The TransEntry
+		// objects in it are still the shared ones.
+		return new ArrayList<TransEntry>(entries);
+	}
+	
+	/**
 	 * 从数据库中加载各项参数；加载后的参数放置在类变量中，用各类get方法取得
 	 * @param forceReload
 	 * @param connection
@@ -102,12 +122,13 @@
 		// Either forceReload or a first call triggers a full rebuild; otherwise the cached maps
 		// are left as they are.
 		if(forceReload || !haveLoaded){
-			// These nine locals shadow the fields of the same name. They are filled here and
+			// These ten locals shadow the fields of the same name. They are filled here and
 			// assigned to the fields only after every query has succeeded. The four maps below
 			// are built in locals and assigned once each is complete.
 			HashMap<String,TransactionCode> LedgerInfoHashMap=new HashMap<String,TransactionCode>();
 			HashMap<String,TransEntry> LedgerSubjectHashMap=new HashMap<String,TransEntry>();
 			HashMap<String,TransEntry> LedgerSubjectTeamFlagHashMap=new HashMap<String,TransEntry>();
+			HashMap<String,ArrayList<TransEntry>> LedgerSubjectTeamFlagListHashMap=new HashMap<String,ArrayList<TransEntry>>();
 			HashMap<String,SubjectInfo> SubjectInfoHashMap=new HashMap<String,SubjectInfo>();
 			HashMap<String,TransEntry> FareLedgerSubjectHashMap=new HashMap<String,TransEntry>();
 			HashMap<String,TransEntry> BWLedgerSubjectHashMap = new HashMap<String,TransEntry>();
@@ -203,6 +224,14 @@
 				// one flag collapse to whichever row comes last, and the query has no ORDER BY to
 				// fix which row that is.
 				LedgerSubjectTeamFlagHashMap.put(rs4.getString("TeamFlag"),entry);
+				// The grouped map keeps every row of the flag in the order the query returns them,
+				// so the entry that survives in the map above is the last one of its list.
+				ArrayList<TransEntry> teamFlagEntries=LedgerSubjectTeamFlagListHashMap.get(rs4.getString("TeamFlag"));
+				if(teamFlagEntries==null){
+					teamFlagEntries=new ArrayList<TransEntry>();
+					LedgerSubjectTeamFlagListHashMap.put(rs4.getString("TeamFlag"),teamFlagEntries);
+				}
+				teamFlagEntries.add(entry);
 				entry.setSortID(rs4.getString("SortID"));
 				entry.setTeamFlag(rs4.getString("TeamFlag"));
 				entry.setDirection(rs4.getString("Direction"));
@@ -383,11 +412,12 @@
 			psTransInteDate.close();
 			TransInteDateConfig = transInteDateConfig ;
 			
-			// The nine shadowing locals are published here in a single run of assignments after
+			// The ten shadowing locals are published here in a single run of assignments after
 			// all queries have finished.
 			LedgerSubjectConfig.LedgerInfoHashMap = LedgerInfoHashMap;
 			LedgerSubjectConfig.LedgerSubjectHashMap = LedgerSubjectHashMap;
 			LedgerSubjectConfig.LedgerSubjectTeamFlagHashMap = LedgerSubjectTeamFlagHashMap;
+			LedgerSubjectConfig.LedgerSubjectTeamFlagListHashMap = LedgerSubjectTeamFlagListHashMap;
 			LedgerSubjectConfig.SubjectInfoHashMap = SubjectInfoHashMap;
 			LedgerSubjectConfig.FareLedgerSubjectHashMap = FareLedgerSubjectHashMap;
 			LedgerSubjectConfig.BWLedgerSubjectHashMap = BWLedgerSubjectHashMap;
